The usage report's table lists only how recently users last logged in and how many fall in each group. To judge what a count means, the reader has to add up the column and work out proportions by hand.

Show each group's percentage of all counted logins next to its count, and close the table with a row giving the overall total. Whole percentages are enough. A report with no logins should stay an empty table, and the existing labels, counts and row order should not change. The pie chart stays as it is.

The table is described by two headers, "Last Login" and "Num Logins", and by two column colours, light blue and yellow. Once the query is done, the worker hides the progress dialog, repaints the panel and hands myTableVector to CustomTable together with those headers and colours. Nothing between the query and that call derives anything from the counts, so the table can only show raw numbers. The reader has no base to hold a count against.

What is missing is arithmetic over rows that are already in memory. A group's share depends on the sum of all groups, so it cannot be known while the first row is being read. It has to be worked out after the last row has arrived. The natural point is just before CustomTable is built, when myTableVector is complete and nothing has been displayed from it yet.

I could make the database compute the share instead, but that means a more elaborate query for a figure that a short pass over a handful of rows provides. I could also take the total from the chart side, but the class comment says the chart query runs on the calling thread while the table is built on a background thread, so its total may not be ready in time. Summing the table's own rows avoids any ordering between the two threads, and it guarantees that the total matches the counts printed above it.

Take four groups with counts 12, 24, 9 and 3. Today the table shows four rows of two cells, and the reader must find 48 alone. With the new column, and percentages formatted the English way, the rows also read 25%, 50%, 19% and 6%, and a fifth row reads Total, 48, 100%. With three groups of one login each, every row reads 33% and the last one Total, 3, 100%. The visible shares then add up to 99, which is ordinary rounding. I prefer that to adjusting one group so that the column sums neatly. Java's stock percent format gives whole percentages, and it is probably what the chart's slice labels use too, so the two views should agree.

Two empty-looking cases need care. If there are no rows at all, I leave the vector alone, because a lone Total row of zero would turn an empty table into one that seems to hold data. If rows exist but every count is zero, dividing by the sum would give a value that is not a number. Using a divisor of at least one makes those shares 0% and the total row 0% as well, without a separate branch for each cell.

The query can also fail partway. The dialog is hidden whether or not it succeeded, and the table is built afterwards either way, so a partly filled vector can reach CustomTable. Doing the calculation after the query handling, and not inside it, means every row that did arrive still gets its third cell. The total then covers only the rows that were read, which is consistent with what is displayed. The counts are held as text in the second cell, so I parse them for the sum and leave the cell itself untouched.

The header and colour lists must each grow by one entry to match the wider rows. I reuse light blue for the third column so that the colours keep alternating. The width lists handed to CustomTable probably already have an entry for a third column, but that, and how three columns sit in the scroll pane, still has to be checked by eye. The class comment speaks of a two-column table and has to be corrected. Reports only constructs the object, fetches the chart and calls CleanUp, so none of its calls are affected.

A test should pin down the completed rows for a mixed set of counts, including the position and text of the total row. It should also cover an empty result that stays empty, a single group that reads 100%, and an all-zero result that reads 0% throughout. The original labels and counts should come through in the same order.

@@ -1,6 +1,7 @@
 /*
- * Builds a login-usage report for the current school year in the caller's panel: a two-column
- * table and a pie chart. Each user who logged in successfully to the web program since the
+ * Builds a login-usage report for the current school year in the caller's panel: a three-column
+ * table (last login, count, percent) that ends in a total row, and a pie chart.
+ * Each user who logged in successfully to the web program since the
  * school-year start is placed in a bucket by how recently they last logged in, and users are
  * counted per bucket. The constructor sets the three 30-day cutoffs and the school-year start,
  * shows a progress dialog, then starts a background thread that runs the query and builds the
@@ -14,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.sql.ResultSet;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -252,6 +254,7 @@
 		myHeaders = new Vector();
 		myHeaders.addElement("Last Login");
 		myHeaders.addElement("Num Logins");
+		myHeaders.addElement("Percent");
 		return myHeaders;
 	}
 	
@@ -259,6 +262,7 @@
 		columnColors = new Vector();
 		columnColors.addElement(ltBlue);
 		columnColors.addElement(yellow);
+		columnColors.addElement(ltBlue);
 		return columnColors;
 	}//generate_column_colors
 	
@@ -347,11 +351,42 @@
 	    // Hides the dialog after the query whether or not it succeeded.
 	    progressBox.setVisible(false);
 	    rootPanel.repaint();
+	    // Runs after the query handling so that rows read before a failure are completed too.
+	    add_share_and_total();
 	    myTable = new CustomTable(generate_headers(),generate_column_colors(),
 	    		myTableVector,jScrollPane1,generate_column_min_width(),generate_column_max_width(),
 	    		generate_column_pref_width(),true, false,master);
 	    myTable.create_table();		
 	}//create_table_vector
+	
+	/**
+	 * Gives every row of myTableVector a third cell with its share of all counted logins, then
+	 * appends a "Total" row. For example, counts 12 and 36 get "25%" and "75%", followed by a
+	 * total of 48. An empty table stays empty.
+	 */
+	private void add_share_and_total(){
+		if (myTableVector.isEmpty()) {
+			return;
+		}
+		int total = 0;
+		for (int i = 0; i < myTableVector.size(); i++) {
+			Vector row = (Vector) myTableVector.get(i);
+			total += Integer.parseInt((String) row.get(1));
+		}
+		// At least 1, so that counts which are all zero give 0% and not a division by zero.
+		double base = Math.max(total, 1);
+		NumberFormat percent = NumberFormat.getPercentInstance();
+		for (int i = 0; i < myTableVector.size(); i++) {
+			Vector row = (Vector) myTableVector.get(i);
+			int logins = Integer.parseInt((String) row.get(1));
+			row.add(percent.format(logins / base));
+		}
+		Vector totalRow = new Vector(1, 1);
+		totalRow.add("Total");
+		totalRow.add(String.valueOf(total));
+		totalRow.add(percent.format(total / base));
+		myTableVector.add(totalRow);
+	}//add_share_and_total
 	
 	public void generatePieChart(){
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
